The JSON text check in the string overload of `ReqUtil.getBody` lets through text with extra content after the first complete value, such as `{"a":1}}` or `[1],[2]`. That text is then sent as the request body unchanged. Such text should be rejected as malformed, like other bad JSON.

The string overload of `getBody` checks the text by passing it to `new JSONArray(jsonStr)` or `new JSONObject(jsonStr)` and throwing away the result. Those org.json constructors read one value from a tokener and stop there. They never check that the input ends after it. So `{"a":1}}` parses as the object `{"a":1}` and passes the check. `[1,2]xyz` passes as an array. The body is then built from the original `jsonStr`, so the stray characters go to the server. The check exists to turn bad text into an `IllegalArgumentException` before any body is built, and this case gets past it.

I want to keep the raw text as the body and only make the check stricter. I could send the re-serialized parsed value instead, which would drop the trailing text. But that would change the bytes of bodies that are valid today, for example through escaping and whitespace, and callers may depend on sending their own text as-is. Instead I build the tokener myself and parse through the `JSONArray(JSONTokener)` / `JSONObject(JSONTokener)` constructors. Then I call `nextClean()` on the same tokener. It skips whitespace and returns 0 at the end of the input, or on a NUL character. Anything else means leftover content. In that case I throw a `JSONException` inside the existing try block, so the current catch turns it into the same `IllegalArgumentException` with the same message for each shape. This needs an import of `JSONTokener`.

Trailing whitespace or a newline still passes, because `nextClean` skips it. `{"a":1}}` with isJsonArray false now fails with "jsonObject字符串格式有误!" instead of producing a body. `[1],[2]` with isJsonArray true now fails with "jsonArray字符串格式有误!". The map and list overloads always pass text made by `toString`, which has nothing after the closing bracket, so their results do not change. A mismatched shape, such as array text with false, still fails as before. The comment above the check needs to mention the new trailing-content rule.

Tests should cover a valid object and array with and without trailing whitespace (accepted), text with a stray bracket or a second value after the first (rejected with the matching message), and the list and map overloads still building bodies.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 构建网络请求body的工具类
@@ -114,18 +115,27 @@
         }
 
         // The parsed result is discarded; parsing only checks that the text has the shape
-        // isJsonArray names, so an array string passed with false fails here, and the
-        // JSONException becomes IllegalArgumentException.
+        // isJsonArray names and that only whitespace follows the first value, so an array
+        // string passed with false or text such as {"a":1}} fails here, and the JSONException
+        // becomes IllegalArgumentException.
         if (isJsonArray) {//jsonArray格式进行校验
             try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
+                JSONTokener tokener = new JSONTokener(jsonStr);
+                JSONArray jsonArray = new JSONArray(tokener);
+                if (tokener.nextClean() != 0) {
+                    throw new JSONException("jsonArray后有多余内容");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException("jsonArray字符串格式有误!");
             }
         } else {//jsonObject格式校验
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
+                JSONTokener tokener = new JSONTokener(jsonStr);
+                JSONObject jsonObject = new JSONObject(tokener);
+                if (tokener.nextClean() != 0) {
+                    throw new JSONException("jsonObject后有多余内容");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException("jsonObject字符串格式有误!");
